The launch-job tests mostly check that a refresh happens, and rarely that it stays away or what it brings. No case covers coming back on a day that is already synced, or coming back to the login page without a ticket. The date-update event is judged by its date stamp alone, and the offline home load never shows that the same load syncs once the network is there. An app that pulled on every return, or never pulled at all, could pass some of these. Cover both sides of each trigger and keep every existing check.

The tests around the return to the foreground and the date change each look at one side of a condition. A refresh that depends on the day has two outcomes, and a test that sees only one of them cannot tell a correct condition from a missing one. I want each trigger to have a case where it acts and a case where it does not, with the cloud data as the evidence wherever data is what matters.

The next-day case is the clearest example. It signs up, writes a weight of 70.2 straight into `dema-weights`, moves the clock one day while the host is paused, and expects the weight in `weightStore.list`. It never establishes what `LATEST_DATE_UPDATE` holds before the host leaves. If that value is empty or old at that moment, a return without any day change would probably pull as well, so the one-day advance proves less than the test name promises.

I therefore write today's date into `LATEST_DATE_UPDATE` before leaving. In the next-day case the stored date is then one day behind when the host resumes, and 70.2 has to arrive. A matching same-day case stores the same stamp, adds 70.3 from another device and returns at once. There the stamp still equals `today()`, so 70.3 must stay out of the list. The two cases differ only in the time away, which makes the day change the deciding factor.

The same-day expectation rests on the app comparing the stored date with the current one when it resumes. That is probably how it works, given the key and the existing next-day case, but it still has to be checked by running the new case. If 70.3 does show up, that means the app pulls on every return, which is exactly what this case should expose.

`backgroundAndBack` currently takes a `meanwhile` lambda, which runs between pause and resume. The next-day case uses it only to advance the clock. Time away is what these tests really vary, so I turn that parameter into `away`, a `Duration` that defaults to zero. The alternative is to keep the lambda and repeat the `ShadowSystemClock` call wherever a test needs it, but then each call site describes a mechanism instead of a situation. The helper is private, and the ticket test passes only an `Intent` in first position, so that call keeps its form. With the zero default the helper still idles for 1000 ms after the resume, so an unwanted pull gets the same settling time as the wanted one in the next-day case.

The ticket case checks that a ticket in the returning `Intent` reaches the login page. Its counterpart is a return that carries no ticket, either with no `Intent` at all or with a bare `ACTION_MAIN` one. In both situations I expect no new toast, an empty `appleTicketStorageKey` and the login page still on top. The ticket test already expects exactly one toast after its return, so the return itself should not add another. Both tests need the same way to the login page, so I move those two lines of navigation into a small helper that keeps their order.

The date-update event test is named for syncing the day's data, yet its only assertion is that `LATEST_DATE_UPDATE` changes from `2000-01-01` to today. A handler that wrote the stamp and fetched nothing would satisfy it. I leave that test as it is and add a signed-in one beside it: another device adds 70.4, the stamp is set back to `2000-01-01`, the event fires, and both the stamp and the weight are checked. A handler that only writes the stamp passes the present test and fails the new one.

The offline home load has the opposite weakness. It expects an empty `LATEST_DATE_UPDATE` after `reLaunch` without a network, and that would also hold if the home page had stopped syncing altogether. I keep that assertion, put the network back and relaunch the same page, where the stamp must become today's date. The connection I restore is the `activeNetworkInfo` read before it is cleared, so the test does not have to build a `NetworkInfo` of its own.

Three tests now add a weight from another device, so that write and the lookup in `weightStore.list` become helpers. The `create_time` stays at the fixed value the next-day case uses. Each test signs up under its own name and uses its own weight, 70.2, 70.3 or 70.4, so a value left over from a neighbouring test could not satisfy or break a check by accident.

One edge remains in the same-day case: if the clock crossed midnight between storing the stamp and resuming, the pull would be legitimate and the test would fail. Returning with zero time away keeps that window as small as the helper allows, which is why I do not use a stay of several minutes there. Only test code changes, so the app behaves as before.

@@ -29,12 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchJobsTest {
     private fun today() = formatTimestamp(Date.now(), "yyyy-mm-dd")
-    // The host goes to the background and comes back (with the Intent that brings it back, if any).
-    private fun backgroundAndBack(intent: Intent? = null, meanwhile: () -> Unit = {}) {
+    // Another device of the signed-in user puts a weight in the cloud.
+    private fun addOnAnotherDevice(weight: Double) {
+        Db.upsert("dema-weights", userStore._id, "create_time", mapOf("weight" to weight, "create_time" to 1700000000000L))
+    }
+    private fun hasWeight(weight: Double) = weightStore.list.any { it.weight.toDouble() == weight }
+    private fun openLoginPage() {
+        TestApp.launch(); logout(); reLaunch("/pages/index/index"); TestApp.idle()
+        UniScreen.tap("Me"); UniScreen.tap("Log in now"); TestApp.idle()
+    }
+    // The host goes to the background and comes back after the time away (with the Intent that brings it back, if any).
+    private fun backgroundAndBack(intent: Intent? = null, away: Duration = Duration.ZERO) {
         val host = UTSAndroid.getUniActivity()!!
         val ins = ShadowInstrumentation.getInstrumentation()
         ins.callActivityOnPause(host)
-        meanwhile()
+        ShadowSystemClock.advanceBy(away)
         if (intent != null) ins.callActivityOnNewIntent(host, intent)
         ins.callActivityOnResume(host)
         TestApp.idle(1000)
@@ -43,15 +52,36 @@
     @Test fun broughtBackTheNextDayPullsWhatAnotherDeviceAdded() {
         TestApp.launch()
         TestApp.signUp("nextday")
-        Db.upsert("dema-weights", userStore._id, "create_time", mapOf("weight" to 70.2, "create_time" to 1700000000000L)) // another device
-        backgroundAndBack { ShadowSystemClock.advanceBy(Duration.ofDays(1)) }
+        addOnAnotherDevice(70.2)
+        setStorageSync("LATEST_DATE_UPDATE", today()) // synced on the day it leaves
+        backgroundAndBack(away = Duration.ofDays(1))
         assertEquals(today(), getStorageSync("LATEST_DATE_UPDATE"))
-        assertTrue(weightStore.list.any { it.weight.toDouble() == 70.2 })
+        assertTrue(hasWeight(70.2))
+    }
+
+    @Test fun broughtBackTheSameDayPullsNothing() {
+        TestApp.launch()
+        TestApp.signUp("sameday")
+        addOnAnotherDevice(70.3)
+        setStorageSync("LATEST_DATE_UPDATE", today())
+        backgroundAndBack()
+        assertEquals(today(), getStorageSync("LATEST_DATE_UPDATE"))
+        assertFalse(hasWeight(70.3))
+    }
+
+    @Test fun returnWithoutATicketLeavesTheLoginPageAlone() {
+        openLoginPage()
+        val toasts = UniScreen.toasts.size
+        for (intent in listOf(null, Intent(Intent.ACTION_MAIN))) {
+            backgroundAndBack(intent)
+            assertEquals(toasts, UniScreen.toasts.size)
+            assertEquals("", getStorageSync(appleTicketStorageKey))
+            assertEquals("subPages/login/login", UniScreen.routes().last())
+        }
     }
 
     @Test fun ticketIntentBringingTheAppBackReachesTheLoginPage() {
-        TestApp.launch(); logout(); reLaunch("/pages/index/index"); TestApp.idle()
-        UniScreen.tap("Me"); UniScreen.tap("Log in now"); TestApp.idle()
+        openLoginPage()
         val toasts = UniScreen.toasts.size
         backgroundAndBack(Intent(Intent.ACTION_VIEW, Uri.parse("uniefbcda3://apple-login?ticket=t1")))
         // the login page handed the ticket to uni-id-co, whose Apple sign-in is unavailable here
@@ -68,6 +98,17 @@
         assertEquals(today(), getStorageSync("LATEST_DATE_UPDATE"))
     }
 
+    @Test fun dateUpdateEventPullsWhatAnotherDeviceAdded() {
+        TestApp.launch()
+        TestApp.signUp("dateevent")
+        addOnAnotherDevice(70.4)
+        setStorageSync("LATEST_DATE_UPDATE", "2000-01-01")
+        `$emit`(onDateUpdateKey)
+        TestApp.idle()
+        assertEquals(today(), getStorageSync("LATEST_DATE_UPDATE"))
+        assertTrue(hasWeight(70.4))
+    }
+
     @Test fun loginEventUploadsPendingData() {
         TestApp.launch()
         addWeightData(Weight(weight = 61.5, create_time = 1700000000000L))
@@ -82,11 +123,17 @@
     }
 
     @Test fun offlineHomeLoadSkipsTheSync() {
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
         TestApp.launch()
         reLaunch("/pages/index/index")
         TestApp.idle()
         assertEquals("", getStorageSync("LATEST_DATE_UPDATE"))
+        shadowOf(manager).setActiveNetworkInfo(network) // back online, the same load syncs
+        reLaunch("/pages/index/index")
+        TestApp.idle()
+        assertEquals(today(), getStorageSync("LATEST_DATE_UPDATE"))
     }
 
     @Test fun secondBackWithinTwoSecondsExits() {
